The "follow us" card can be tapped while it still shows its loading placeholder. The Facebook and Instagram buttons stay active underneath, so a tap on an apparently unfinished card opens a page. The two buttons are also near-identical copies, so each change in behaviour has to be made twice and a further page means a third copy. The preview draws nothing, so neither state can be checked in the IDE. Buttons should ignore taps while placeholders are shown, each page should be described in one place, and both states should be previewable. The loaded card must look and behave as it does today.

FollowUsMenuItem takes a placeholders flag, and at present the only thing the card does with it is hand it to the placeholder modifier on the Column. The two IconButton calls further down never look at it. Each of them passes only onClick, so enabled keeps its default of true whatever the flag says.

That is the behavioural gap. The placeholder modifier probably only draws something over the content, as its shape argument suggests, and I see no sign in this code that it is meant to intercept touches. I should not rely on it for that in any case. Whether the card reacts to a tap is a property of the buttons, so the buttons should read the flag themselves.

Take placeholders = true and a tap where the Instagram icon sits. Under the present code the button is enabled, so unless the modifier happens to swallow the touch, its onClick calls UniversalNavigator.openUrl with the Instagram URL and the user leaves a screen that is still loading. With enabled = !placeholders the button gets enabled = false, onClick does not run and openUrl is not called. With placeholders = false, enabled is true, and the same tap makes the same call with the same context, navigator and URL as before.

The second problem is why I don't want to simply add that argument in two places. The buttons are copies that differ in three values: the URL, the drawable and the content description. Everything else, including the openUrl call, the 24dp size and the tint, is repeated. Adding the enabled rule to both copies would work today, but it would be one more rule that a third page could miss.

So I put those three values in a private enum, SocialPage, with one entry for Facebook and one for Instagram, and the Row draws one IconButton for each entry. The order of the entries is the order of the buttons, so Facebook still comes before Instagram. Adding a page then means adding one entry, and its button gets the same click handling, size, tint and enabled rule as the others.

I considered passing the pages in as a parameter of FollowUsMenuItem. The URLs are fixed in this component today, and nothing here suggests that a caller needs to choose them, so a parameter would widen the public signature for no present use. The enum is private, the signature keeps its three parameters in the same order, and existing calls compile as they are. I also considered a small button composable called twice. That removes the repeated layout, but it leaves the page data spread over the call sites, and the enabled flag would still have to be passed at each of them.

I iterate with SocialPage.values() and not with entries, because entries needs a newer Kotlin language version and I have not checked which one the project uses. The array holds two elements and forEach is inline, so the composable calls inside it are allowed in the Row's content, and there is no cost worth thinking about here.

Disabling an IconButton normally changes the content colour it provides to its children, which could make the icons look faded. That does not happen here, because each Icon receives an explicit tint, the same color value that the title uses. The icons under the placeholder are therefore drawn exactly as they are now, and nothing shifts in colour when loading ends. Accessibility services do see a difference: while the placeholder is shown, the buttons are reported as disabled, which is accurate.

Each Icon currently also carries weight(1f) after size(24.dp). It resolves because the call is written inside the Row's scope, but the Icon's parent is the IconButton, which lays its content out in a box and does not read a row weight. It has no effect on the layout, so the shared version uses only size(24.dp). The weight on the title's Text is different: Text is a direct child of the Row, and that weight is what pushes the buttons to the end, so it stays.

The preview currently wraps an empty block in PribedorTheme, so it renders no card at all. FollowUsMenuItem needs a DestinationsNavigator without a default, which may be why it was left empty. The navigation library provides EmptyDestinationsNavigator for exactly this situation, so I import it and pass it in. One preview uses placeholders = false and a second uses placeholders = true, which puts both states side by side in the IDE. Splitting out a navigator-free inner composable would serve the previews too, but it adds a layer that nothing else here needs.

Several comments describe exactly two buttons or a flag that only reaches the modifier, and they have to follow the code. The file header should speak of one button per SocialPage entry and mention that taps are ignored while the flag is set. The KDoc of FollowUsMenuItem should state the same, since a caller can notice it. The notes on the shared colour and on the Text weight should no longer depend on a count of two.

The flag can change while the card is on screen, usually from true to false once loading finishes. Since enabled is computed from the parameter during composition, the buttons become active in the same recomposition that passes the new value to the placeholder modifier. There is no separate state to reset, and no moment in which the card is composed as loaded but its buttons are still disabled.

A Compose UI test should find the nodes by the content descriptions "Facebook" and "Instagram" and pin down both states. With placeholders = true, both buttons should be reported as not enabled, and clicking them should not open anything. With placeholders = false, both should be enabled, and each should lead to its own URL, so that a mix-up between the two enum entries is caught. It is also worth asserting that Facebook is placed before Instagram, because the order now comes from the enum declaration.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded "follow us" card with a title and two icon buttons, each opening a fixed social
- * page URL through UniversalNavigator.openUrl. The Android context is read once during composition
- * and captured by both click handlers, along with the caller's navigator. The title and both icons
- * share one dark-mode colour, and the placeholders flag is passed straight to the placeholder
- * modifier on the card.
+ * Draws a rounded "follow us" card with a title and one icon button per SocialPage entry, each
+ * opening that entry's fixed URL through UniversalNavigator.openUrl. The Android context is read
+ * once during composition and captured by every click handler, along with the caller's navigator.
+ * The title and the icons share one dark-mode colour. The placeholders flag is passed straight to
+ * the placeholder modifier on the card, and while it is set the buttons do not react to taps.
  */
 package app.pribedor.v2.presentation.more.component
 
@@ -36,10 +36,18 @@
 import app.pribedor.v2.presentation.ext.placeholder
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
+
+/** The social pages offered on the card, in the order in which their buttons are drawn. */
+private enum class SocialPage(val url: String, val icon: Int, val label: String) {
+    FACEBOOK("https://www.facebook.com/example.page/", R.drawable.ic_fb, "Facebook"),
+    INSTAGRAM("https://www.instagram.com/example.page/", R.drawable.ic_ig, "Instagram"),
+}
 
 /**
  * The caller must always supply navigator, which has no default. It is handed unchanged to every
- * openUrl call, together with the captured context.
+ * openUrl call, together with the captured context. While placeholders is true the buttons are
+ * disabled, so no page can be opened from a card that is still loading.
  */
 @Composable
 fun FollowUsMenuItem(
@@ -53,6 +61,7 @@
     val context = LocalContext.current
     // The caller's modifier comes first, so its settings apply outside the rounded container.
     // Placeholder comes last, with an 8dp corner shape, and takes the placeholders flag as given.
+    // The buttons in the card read the same flag to decide whether they are enabled.
     Column(
         modifier = modifier.pribedorRoundedContainer(darkMode = pribedorDarkMode)
             .placeholder(
@@ -62,7 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One color serves the title and both icon tints, so all three switch together with
+        // One color serves the title and every icon tint, so they all switch together with
         // pribedorDarkMode.
         val color = if (pribedorDarkMode) Color.White else Color.Black
         Row(
@@ -71,7 +80,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Text is the only child in this Row with a weight, so it takes all the width left
-            // over after the two IconButtons are measured. This pushes the icons to the end of the
+            // over after the IconButtons are measured. This pushes the icons to the end of the
             // row, and the value 8f has no effect on the split.
             Text(
                 text = stringResource(id = R.string.follow_us),
@@ -79,42 +88,26 @@
                 color = color,
                 style = pribedorTypography.headlineMedium
             )
-            // Both buttons follow the same pattern and differ only in the URL and the drawable.
-            IconButton(
-                onClick = {
-                    UniversalNavigator.openUrl(
-                        context = context,
-                        navigator = navigator,
-                        url = "https://www.facebook.com/example.page/"
+            SocialPage.values().forEach { page ->
+                IconButton(
+                    onClick = {
+                        UniversalNavigator.openUrl(
+                            context = context,
+                            navigator = navigator,
+                            url = page.url
+                        )
+                    },
+                    enabled = !placeholders
+                ) {
+                    // The icon is drawn at 24dp and tinted with the shared colour, so it changes
+                    // with dark mode but looks the same whether or not the button is enabled.
+                    Icon(
+                        painter = painterResource(id = page.icon),
+                        contentDescription = page.label,
+                        modifier = Modifier.size(24.dp),
+                        tint = color
                     )
-                }) {
-                // The icon is drawn at 24dp and tinted with the shared colour, so it changes with
-                // dark mode.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_fb),
-                    contentDescription = "Facebook",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .weight(1f),
-                    tint = color
-                )
-            }
-            IconButton(
-                onClick = {
-                    UniversalNavigator.openUrl(
-                        context = context,
-                        navigator = navigator,
-                        url = "https://www.instagram.com/example.page/"
-                    )
-                }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_ig),
-                    contentDescription = "Instagram",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .weight(1f),
-                    tint = color
-                )
+                }
             }
         }
     }
@@ -124,6 +117,14 @@
 @Composable
 private fun PreviewFollowUsMenuItem() {
     PribedorTheme {
-
+        FollowUsMenuItem(placeholders = false, navigator = EmptyDestinationsNavigator)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewFollowUsMenuItemPlaceholders() {
+    PribedorTheme {
+        FollowUsMenuItem(placeholders = true, navigator = EmptyDestinationsNavigator)
+    }
+}
